The enderium armor material reports durability and protection for any equipment slot it is given, but hand slots share their index numbers with the boots and leggings. Asking for the main hand or off hand quietly returns boots or leggings values. Hand slots should get zero durability and zero protection, so that this material never presents a held item as armored.

Both per-slot lookups in the anonymous IArmorMaterial index a four-entry array with slot.func_188454_b(). func_200896_a multiplies the entry by 37, and func_200902_b returns it directly. Only FEET, LEGS, CHEST and HEAD are meant here. The enum also has MAINHAND and OFFHAND, and as the library defines them those have indexes 0 and 1, the same as FEET and LEGS. A hand slot therefore never reaches the out-of-range case the comment warns about. MAINHAND gives 13 * 37 = 481 durability and 3 protection, and OFFHAND gives 15 * 37 = 555 and 6. Any code that asks the material about a hand slot, such as a tooltip or a mod summing protection over every slot, gets plausible numbers that are simply wrong.

The fix is to recognise the two hand slots before the array lookup and return 0 from both methods. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. The code already compares enum constants, for example slot == EquipmentSlotType.LEGS in the texture methods. I considered asking the slot for its group instead, but the file never does that, and two explicit constants say the intent just as clearly. Zero is the honest answer for a slot that holds no armor. The other options are throwing, which would break callers that loop over all slots, or clamping to some armor slot, which is the current bug in a different form.

Nothing else in the material changes. The four ArmorItem pieces are built with HEAD, CHEST, LEGS and FEET, so their own durability and protection are computed exactly as today. The four armor slots still read the same array entries: index 0 (FEET) gives 481 durability and 3 protection, and index 2 (CHEST) gives 592 and 8. The in-method comments stay accurate for those indexes. I label index 0 as FEET so a reader does not mistake it for the main hand. The note about out-of-range indexes throwing also stays true, because only the armor slots reach the array now. The header comment says the per-slot numbers come from arrays indexed by func_188454_b. That is now only true for armor slots, so I add a sentence there saying hand slots get zero.

A test should pin down the hand slots and at least one armor slot. Under the new lines, func_200896_a(MAINHAND) and func_200902_b(MAINHAND) return 0, and the same holds for OFFHAND. func_200896_a(FEET) stays 481, func_200902_b(FEET) stays 3, func_200896_a(LEGS) stays 555 and func_200902_b(LEGS) stays 6. Those last checks show that the hand guard does not swallow the armor slots that share the same indexes.

The texture methods, sound, repair ingredient, toughness and knockback values have nothing to do with per-slot indexing, so I leave them alone.

@@ -2,8 +2,9 @@
  * Builds one IArmorMaterial for enderium and registers four ArmorItem pieces, for HEAD, CHEST,
  * LEGS and FEET, that all share it. Each piece is queued as a lambda in elements.items, and its
  * registry name lets Forge inject it into the matching static field. The per-slot numbers come
- * from four-entry arrays indexed by the slot's func_188454_b value. Each piece also chooses its
- * texture layer from the slot it is drawn in.
+ * from four-entry arrays indexed by the slot's func_188454_b value. The hand slots share indexes
+ * with FEET and LEGS, so they are answered with zero before the arrays are read. Each piece also
+ * chooses its texture layer from the slot it is drawn in.
  */
 package net.mcreator.runemetals.item;
 
@@ -42,15 +43,22 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The hand slots reuse indexes 0 and 1, so without this check they would read the
+				// boots and leggings values. They hold no armor and get no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Looks up the base value for the slot index and multiplies it by 37. For example,
-				// index 0 gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
+				// index 0 (FEET) gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592. An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as in func_200896_a.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Reads the array directly by the same slot index, with no multiplier. Index 2
-				// gives 8, and indexes 0 and 3 both give 3.
+				// gives 8, and indexes 0 (FEET) and 3 both give 3.
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
